The bookmark screen test only ever deletes a row near the top of the list, where the row's position and its id still line up. Cover deleting the last bookmark after scrolling to the end as well, so that a delete that hits the wrong row further down cannot pass unnoticed.

The test scrolls back to position 0, waits for "mark 2", taps its delete button and waits until the text is gone and adapter.itemCount is 34. It then checks that the table holds no row with id 2. That is the only deletion, and it is a lenient one: no earlier row has been removed yet, so "mark 2" has id 2 and sits at position 1, exactly one below its id.

Suppose the delete handler derived the id from the position plus one. For "mark 2" that gives 1 + 1 = 2, the right row, and the present checks pass. Once "mark 2" is gone, "mark 35" sits at position 33, so the same handler would delete id 34 instead. With the new steps, "mark 35" would then stay on screen and the wait for it to disappear would never be satisfied. A handler that uses the bookmark itself leaves 33 rows, with "mark 34" at the end.

I continue the existing test rather than write a separate one, because the earlier deletion is what shifts positions away from ids. A fresh table of consecutive ids would lose that offset. The second deletion needs the same search for a row by its text, so I move that search into a small private helper that takes the list and the name. The first deletion keeps its behaviour and its later checks.

The wait after the second tap has to cover three things: "mark 35" is gone, "mark 34" is shown, and the count is 33. The list probably refreshes asynchronously, so checking "mark 34" straight after the tap could catch a row that is not bound yet. For the table, I check both the row count and the highest id. A count of 33 rules out an extra deletion, and a highest id of 34 shows that the last bookmark is the one that went.

@@ -45,10 +45,7 @@
         waitFor { "mark 35" in texts(list) }
         list.scrollToPosition(0)
         waitFor { "mark 2" in texts(list) }
-        // Finds the on-screen row by its text instead of assuming a child index, since rows are
-        // recycled.
-        val row = (0 until list.childCount).map { list.getChildAt(it) }.first { "mark 2" in texts(it) }
-        row.findViewById<Button>(R.id.delete).performClick()
+        tapDelete(list, "mark 2")
         // Waits for both the text to go and the count to drop to 34, because the list refreshes
         // only after the delete reaches the table.
         waitFor { "mark 2" !in texts(list) && adapter.itemCount == 34 }
@@ -58,6 +55,22 @@
         sql.query("SELECT COUNT(*) FROM Bookmark WHERE id = ?", arrayOf<Any>(2)).use {
             it.moveToFirst(); assertEquals(0, it.getInt(0))
         }
+        // With row 2 gone, positions no longer match ids, so deleting the last row shows that the
+        // button acts on its own bookmark.
+        list.scrollToPosition(adapter.itemCount - 1)
+        waitFor { "mark 35" in texts(list) }
+        tapDelete(list, "mark 35")
+        waitFor { "mark 35" !in texts(list) && "mark 34" in texts(list) && adapter.itemCount == 33 }
+        sql.query("SELECT COUNT(*), MAX(id) FROM Bookmark").use {
+            it.moveToFirst(); assertEquals(33, it.getInt(0)); assertEquals(34, it.getInt(1))
+        }
+    }
+
+    // Finds the on-screen row by its text instead of assuming a child index, since rows are
+    // recycled.
+    private fun tapDelete(list: RecyclerView, name: String) {
+        val row = (0 until list.childCount).map { list.getChildAt(it) }.first { name in texts(it) }
+        row.findViewById<Button>(R.id.delete).performClick()
     }
 
     @Test
